The health record screen forgets its state whenever the activity is recreated, for example on rotation. If the user was on the btn_jg tab, the screen comes back with the tabs as the layout declares them, and the case list is not rebuilt. Worse, after recreation the order page shown at position 0 is no longer connected to the page actually shown at position 1. It is tied to a fresh, never-displayed instance instead. The screen should come back on the tab the user left, and the two order pages should stay linked after recreation as they are on first start.

Two pieces of state live in this activity that Android does not carry across a recreation on its own. The first is which outer tab is showing. The btn_pm and btn_jg cases of onClick restyle the two buttons and flip ll_pm and ll_jg between VISIBLE and GONE. The btn_jg case also adds a CaseHomeLayout to ll_jg the first time. Visibility is not part of the saved view hierarchy state, and nothing records which tab was chosen. So a recreated activity shows whatever record_activity declares, with the buttons in their XML styling. If the user was looking at the case list, it is gone and ll_jg is empty again.

The second piece is the link between the two order pages. onCreate builds a MyOrderNoFragemt and a MyOrderFragemt and calls fragemt_o.setfragment(fragemt) so page 0 can reach page 1. Both go into the list that MyBase hands out from getItem. On a fresh start that is correct, because the pager asks getItem for both positions and gets exactly those instances.

Recreation breaks this. The support FragmentManager brings back the fragments that were attached before, and FragmentStatePagerAdapter picks them up from its saved state instead of calling getItem again. The pager then shows the restored MyOrderFragemt and MyOrderNoFragemt. The restored page 0 never had setfragment called on it. Meanwhile onCreate still runs and links a brand-new pair that is never attached. After a rotation, the page-0 fragment on screen holds no page-1 reference at all, or at best one that is not displayed. Whatever page 0 does through that reference probably either fails or acts on an invisible fragment.

Here is a concrete case. A user taps btn_jg, sees the case list, then rotates the device. Today the activity comes back with the layout's default tab visible and the jg button unstyled. The user has to tap btn_jg again, and a second CaseHomeLayout is built from scratch. Afterwards the same rotation reopens on the jg tab with the teal-on-selector styling, and a CaseHomeLayout is already in ll_jg. It is built once in the new activity, because ll_jg is empty there.

A second case involves the order pages. The user rotates while on either inner page. Today the restored page 0 holds no link to the restored page 1. With the change, when the pager instantiates the second of the two restored pages it links the restored page 0 to the restored page 1. From then on, page 0 points at the page-1 fragment the user can swipe to.

For the outer tab, I move the bodies of the btn_pm and btn_jg cases into two methods, showPm and showJg, and have onClick call them. A restore step in onCreate can then reuse exactly the same styling and visibility code, so there is no duplicate copy that could drift. Each method also records the choice in a boolean field. onSaveInstanceState writes that field into the bundle under a private key. At the end of onCreate, if a saved bundle is present and says the jg tab was showing, I call showJg. I only need to restore the jg case. When the flag is false, the screen starts from its layout defaults exactly as it does today, and the pm tab has no lazy content to rebuild.

I considered a different route for the fragments: refuse the restored instances and always use the new ones, for instance by switching to a plain FragmentPagerAdapter or discarding the saved adapter state. That would throw away whatever state the order fragments saved, and it fights the FragmentManager rather than working with it. I also considered pulling the restored fragments out of getSupportFragmentManager by tag in onCreate. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look them up by.

The adapter itself is the one place that sees the real instances, so MyBase now overrides instantiateItem(ViewGroup, int). After the superclass returns the fragment for a position, restored or fresh, I store it back into the list at that position. Then I make the page-0 to page-1 link again whenever the list holds a MyOrderFragemt at 0 and a MyOrderNoFragemt at 1. This needs the ViewGroup import. The casts mirror the existing call, which already passes a MyOrderNoFragemt into setfragment.

Timing matters here, and I believe it works out. setAdapter is called in onCreate while the pager has not had its first layout, so it does not populate yet. The pager's saved state, including the adapter's fragment references, is probably applied in onRestoreInstanceState, which runs after onCreate and before the first layout. By the time instantiateItem runs, the superclass already hands back the restored fragments. The default offscreen limit keeps both pages alive, so both positions get instantiated and the final link is between the two instances on screen. When page 0 is instantiated before page 1, the first link briefly targets the unused new instance from onCreate. The call for page 1 then corrects it.

On a normal first start, nothing observable changes. getItem returns the list entries, instantiateItem gets those same objects back, and storing them is a no-op. setfragment is called again with the same page-1 instance it already received in onCreate. That is harmless as long as setfragment only stores the reference, which its name and single use suggest but which still has to be checked. getCount still reports the list size, since entries are replaced and never added. Because positions map to entries the same way, getItem keeps returning pages in list order.

The inner page and its buttons need no new saving. The ViewPager has the id vp_content and probably restores its own current item. When it lands on page 1 it dispatches onPageSelected, and the existing listener already calls setBtnPms to restyle btn_overs and btn_records. I mention this in the restore comment so nobody adds a redundant inner-page flag later.

Two comments become inaccurate and need adjusting. The note beside setfragment in onCreate claims page 0 gets "the same page-1 instance that the pager shows," which is only true until the first recreation. It will now say that MyBase relinks the restored pages. The note about CaseHomeLayout being built only on the first visit moves into showJg along with the code it describes.

A test for this should recreate the activity after selecting btn_jg. It should then assert that ll_jg is visible, ll_pm is gone, and ll_jg has exactly one child. A second check should recreate the activity while a MyOrderFragemt is displayed and confirm that the MyOrderNoFragemt it was given is the one the pager returns for position 1. A plain recreate without ever tapping btn_jg should still show the layout's default tab, which pins down that the saved flag defaults to false.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,10 @@
 	private LinearLayout lin_over, lin_record, ll_jg, ll_pm;
 	private ViewPager pager;
 	private View record;
+	/** Bundle key under which the chosen outer tab survives recreation of the activity. */
+	private static final String STATE_JG_SHOWN = "record_jg_shown";
+	/** True while the ll_jg tab is the one on screen. */
+	private boolean jgShown;
 	/**
 	 * Values passed in by the starting intent, as RecordLayout supplies when one of its records is
 	 * tapped.
@@ -87,7 +92,8 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		MyOrderNoFragemt fragemt = new MyOrderNoFragemt(); 
 		MyOrderFragemt fragemt_o = new MyOrderFragemt(); 
-		// The page-0 fragment is given the same page-1 instance that the pager shows.
+		// The page-0 fragment is given the page-1 instance built here. When the activity is
+		// recreated the pager shows restored fragments instead, and MyBase links those again.
 		fragemt_o.setfragment(fragemt);
 		fragments.add(fragemt_o);
 		fragments.add(fragemt);
@@ -117,34 +123,30 @@
 
 			}
 		});
+		// Visibility of ll_pm and ll_jg is not part of the saved view state, so the outer tab
+		// chosen before recreation is brought back here. The pager restores its own page, and
+		// the page listener above restyles the inner buttons when it does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_JG_SHOWN, false)) {
+			showJg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JG_SHOWN, jgShown);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pm:
-			// The chosen tab gets the selector background and teal text, and the other gets grey
-			// text on a flat light background; the btn_jg case mirrors this.
-			btn_pm.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
-			btn_pm.setTextColor(Color.rgb(45, 181, 188));
-			btn_jg.setTextColor(Color.rgb(99, 99, 99));
-			btn_jg.setBackgroundColor(Color.rgb(237, 238, 241));
-			ll_jg.setVisibility(View.GONE);
-			ll_pm.setVisibility(View.VISIBLE);
+			showPm();
 			break;
 
 		case R.id.btn_jg:
-			btn_jg.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
-			btn_jg.setTextColor(Color.rgb(45, 181, 188));
-			btn_pm.setTextColor(Color.rgb(99, 99, 99));
-			btn_pm.setBackgroundColor(Color.rgb(237, 238, 241));
-			ll_pm.setVisibility(View.GONE);
-			ll_jg.setVisibility(View.VISIBLE);
-			// CaseHomeLayout is built only on the first visit; later clicks just show the existing
-			// one.
-			if (ll_jg.getChildCount() <= 0)
-				ll_jg.addView(new CaseHomeLayout(this, RecordActivity.this));
-
+			showJg();
 			break;
 
 		case R.id.btn_records:
@@ -158,6 +160,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the ll_pm tab. The chosen tab gets the selector background and teal text, and the
+	 * other gets grey text on a flat light background; showJg mirrors this.
+	 */
+	private void showPm() {
+		jgShown = false;
+		btn_pm.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
+		btn_pm.setTextColor(Color.rgb(45, 181, 188));
+		btn_jg.setTextColor(Color.rgb(99, 99, 99));
+		btn_jg.setBackgroundColor(Color.rgb(237, 238, 241));
+		ll_jg.setVisibility(View.GONE);
+		ll_pm.setVisibility(View.VISIBLE);
+	}
+
+	private void showJg() {
+		jgShown = true;
+		btn_jg.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
+		btn_jg.setTextColor(Color.rgb(45, 181, 188));
+		btn_pm.setTextColor(Color.rgb(99, 99, 99));
+		btn_pm.setBackgroundColor(Color.rgb(237, 238, 241));
+		ll_pm.setVisibility(View.GONE);
+		ll_jg.setVisibility(View.VISIBLE);
+		// CaseHomeLayout is built only on the first visit; later clicks just show the existing
+		// one.
+		if (ll_jg.getChildCount() <= 0)
+			ll_jg.addView(new CaseHomeLayout(this, RecordActivity.this));
 	}
 
 	/**
@@ -199,5 +229,28 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		/**
+		 * After recreation the pager hands back the fragments restored by the FragmentManager
+		 * rather than calling getItem, so those pages never received the link made in onCreate.
+		 * Each page actually shown is kept in the list and the link is made again.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+				linkPages();
+			}
+			return item;
+		}
+
+		private void linkPages() {
+			if (fragments.size() > 1 && fragments.get(0) instanceof MyOrderFragemt
+					&& fragments.get(1) instanceof MyOrderNoFragemt) {
+				((MyOrderFragemt) fragments.get(0))
+						.setfragment((MyOrderNoFragemt) fragments.get(1));
+			}
+		}
 	}
 }
